In the message list, every incoming message pushes its conversation above all the others, so a chat the user cares about sinks as soon as other chats get busy. The long-press menu only offers deletion, and there is no way to keep a conversation in place. Users should be able to pin a conversation from that menu and unpin it again. Pinned conversations stay above all others, newest first within each group, through live updates, reloads and app restarts. They should be recognisable in the list, and deleting a conversation also ends its pin. Deleting must otherwise work as before.

The order of the list comes from two places. A reload hands the result of loadConvrListFromLocal straight to putData, so the rows appear in whatever order the store returns, which the class comment describes as newest first. A live update goes through onConvrChanged, which inserts an unknown conversation at index 0 and moves a known one to index 0 whenever its position is greater than 0. Neither path has any notion of a conversation that should hold its place, so recency alone decides where a row sits.

The only action on a row beyond opening it is the long press, which calls deleteConversation and shows a dialog with the single entry 删除会话. That dialog already takes a list of entries and reports the choice as a string, so it is the natural home for a second action. A separate gesture would be harder to discover and would need new layout work.

The pinned state needs somewhere to live. ConvrBean and its database belong to the messaging library, and a new column there would mean changing a schema this screen does not own. Keeping the pinned ids in a small SharedPreferences file of the fragment's own is enough: the data is a handful of ids, it survives a restart, and nothing that is already stored changes its format. I hold the same ids in memory as mPinnedIds, because the sort, the live updates and the drawing all ask the question often.

I key the set by convrId, since both the present lookup in onConvrChanged and the delete call identify a conversation that way. I convert it with toString so that the string set works whatever type the id has. Whether these ids are distinct across different accounts on one device still has to be checked; they probably are, but if they are not, a pin could carry over to another account's conversation with the same id.

For the reload, I sort the loaded list with sortedByDescending on isPinned just before putData. Kotlin's sort is stable, so inside each group the stored order is untouched, and with no pins the result is in the same order as today. The sort runs inside the block posted to mHandler, not on the io executor, so mPinnedIds is read there on the main thread and needs no locking. I copy the result to a mutable list because onConvrChanged later adds to and removes from the adapter's data.

For live updates, the fixed index 0 becomes a computed one, which I call top. It is 0 for a pinned conversation and the number of pinned rows for any other. That covers insertion and moving with the same rule, and the check becomes position > top. A conversation that is already first in its group therefore gets only the change notification, just as the first row does now.

Take rows A, B, C and D in that order, with C pinned. Today a reload shows A, B, C, D. With the sort it shows C, A, B, D. If a message then arrives for D, the present code sees position 3, which is greater than 0, and moves D to index 0, giving D, C, A, B. With the new rule top is 1, so D moves from 3 to 1 and the list reads C, D, A, B.

A second case is a message from a new conversation E while C is pinned and the list is C, A, B, D. The present code adds E at 0, above C. The new code counts one pinned row and inserts E at 1, and notifyItemInserted gets the same index, so the adapter and its data stay in step. Without any pins the count is 0, and both the insertion and the move land exactly where they do today.

Toggling a pin could move the row in memory, and for pinning that would be easy. Unpinning is harder, because the row has to return to its place by age, and only the stored order knows that place. So togglePinned saves the new state and calls getListMsg in both directions. That also keeps two pinned conversations in newest-first order, where a manual move to index 0 would put the latest pinned one first until the next reload. The price is one extra local load and one extra unread count request per toggle, which is acceptable for a deliberate tap. The parent fragment also calls getListMsg, and its signature and purpose stay as they are.

In the dialog I keep 删除会话 as the first entry, so its "0" still means delete, and put 置顶会话 or 取消置顶 second. The existing guard compares against "0" with a one-entry list, so the string is probably the index of the entry, and "1" should be the second one. I would confirm that in BottomDialogUtils before relying on it. Because the function now shows a menu with two actions, the name deleteConversation no longer fits, and I rename it to showConversationMenu; it is private, so only the long-press listener is affected.

Deleting a conversation must also drop its pin. Otherwise the id would stay in the preferences, and the next message from the same person would bring back a conversation the user had thrown away, pinned to the top. I clear the pin right after the guard, before the io work starts, since that is still in the dialog callback. For a conversation that is not pinned, setPinned finds nothing to remove and writes nothing.

Pinned rows need a visible mark, or the order simply looks wrong to someone who has forgotten the pin. The row layout comes from the library's adapter, so I draw the mark from outside with an ItemDecoration: a 3dp strip on the left edge of each pinned row. It draws in onDrawOver, so an opaque row background cannot hide it, and it adds the child's translation so that the strip follows a row during a move animation. A child without an adapter position gives -1, which getOrNull turns into a skip. If the row that gets pinned is already first, the order does not change, so togglePinned also invalidates the list view to make the strip appear.

SharedPreferences has two traps with string sets. The set that getStringSet returns must not be modified, so initData copies it into mPinnedIds. The set passed to putStringSet may be kept by reference, so setPinned passes a fresh HashSet; otherwise a later toggle could alter the stored instance and the write could be missed. The ids are loaded before the first getListMsg in initData, so the first display is already in the right order. I clear the set before filling it, in case initData runs again for a new view.

Tests should pin down the ordering first: a reload with C pinned yields C, A, B, D, and live updates for a known, an unknown and a pinned conversation land at 1, 1 and 0. With nothing pinned, the insert and move positions should equal the present ones. Further cases worth having are a pin that survives recreating the fragment, an unpinned row that returns to its stored position, and a deleted conversation that comes back unpinned. The strip is best checked by eye, including while a row moves.

@@ -1,6 +1,11 @@
 package com.garbetix.lkapp.msg.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,15 +37,22 @@
 
 /**
  * 消息: the "LK小助手" entry with its unread count, then the IM conversations (newest first, live
- * updates); a tap opens the chat (the helper conversation opens the helper page), a long press
- * offers deleting it.
+ * updates, pinned ones above all others); a tap opens the chat (the helper conversation opens the
+ * helper page), a long press offers deleting or pinning it.
  */
 class MessageFragment : AppFragment<MsgPresenter>(), MsgContract.View, IKimConvrChangedReceiver {
     companion object {
+        private const val PREFS_PINNED = "msg_pinned_convr"
+        private const val KEY_PINNED_IDS = "pinned_convr_ids"
+
         fun newInstance(): MessageFragment = MessageFragment()
     }
 
     private var mAdapter: KimConversationListAdapter? = null
+    private lateinit var mPinnedStore: SharedPreferences
+
+    /** Ids of the pinned conversations, the same as in mPinnedStore; main thread only. */
+    private val mPinnedIds = HashSet<String>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -67,11 +79,15 @@
             }
 
             override fun onItemLongClick(position: Int): Boolean {
-                deleteConversation(mAdapter!!.data[position])
+                showConversationMenu(mAdapter!!.data[position])
                 return true
             }
         })
         rv_conversation.adapter = mAdapter
+        mPinnedStore = activity!!.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE)
+        mPinnedIds.clear()
+        mPinnedIds.addAll(mPinnedStore.getStringSet(KEY_PINNED_IDS, null).orEmpty())
+        rv_conversation.addItemDecoration(PinnedDecoration())
         KimManager.getInstance().registerKimConvrChangeReceiver(this)
         getListMsg()
     }
@@ -93,7 +109,8 @@
         ThreadManager.getInstance().ioExecutor.execute {
             val list = KimManager.getInstance().convrManager.loadConvrListFromLocal()
             mHandler.post {
-                mAdapter?.putData(false, list)
+                // The sort is stable: the stored order stays within the pinned and the other rows.
+                mAdapter?.putData(false, list.sortedByDescending { isPinned(it) }.toMutableList())
                 no_data.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -111,10 +128,50 @@
         }
     }
 
-    private fun deleteConversation(convrBean: ConvrBean) {
-        BottomDialogUtils.showCurrencyDelDialog(requireContext(), listOf("删除会话"), object : BottomDialogUtils.OnListDialogCallBack {
+    private fun isPinned(convrBean: ConvrBean): Boolean = convrBean.convrId.toString() in mPinnedIds
+
+    private fun setPinned(convrBean: ConvrBean, pinned: Boolean) {
+        val id = convrBean.convrId.toString()
+        val changed = if (pinned) mPinnedIds.add(id) else mPinnedIds.remove(id)
+        if (!changed) return
+        // The preferences may keep the set they are given, so they get a copy.
+        mPinnedStore.edit().putStringSet(KEY_PINNED_IDS, HashSet(mPinnedIds)).apply()
+    }
+
+    /** Pins or unpins, then reloads: only the stored order tells where an unpinned row belongs. */
+    private fun togglePinned(convrBean: ConvrBean) {
+        setPinned(convrBean, !isPinned(convrBean))
+        // The strip must follow even when the order of the rows does not change.
+        rv_conversation.invalidate()
+        getListMsg()
+    }
+
+    /** Marks the pinned rows with a narrow strip along their left edge. */
+    private inner class PinnedDecoration : RecyclerView.ItemDecoration() {
+        private val mStripWidth = 3 * resources.displayMetrics.density
+        private val mPaint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val data = mAdapter?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val convrBean = data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isPinned(convrBean)) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + mStripWidth, top + child.height, mPaint)
+            }
+        }
+    }
+
+    private fun showConversationMenu(convrBean: ConvrBean) {
+        val items = listOf("删除会话", if (isPinned(convrBean)) "取消置顶" else "置顶会话")
+        BottomDialogUtils.showCurrencyDelDialog(requireContext(), items, object : BottomDialogUtils.OnListDialogCallBack {
             override fun onListCallBack(str: String) {
+                if (str == "1") togglePinned(convrBean)
                 if (str != "0") return
+                // A deleted conversation that comes back later must not be pinned any more.
+                setPinned(convrBean, false)
                 ThreadManager.getInstance().ioExecutor.execute {
                     KimDatabaseManager.getInstance(context).database.convrDao().deleteConvrAndMessage(convrBean.convrId)
                     mHandler.post {
@@ -129,22 +186,27 @@
         })
     }
 
-    /** A changed conversation moves to the top with its new unread count and last message. */
+    /**
+     * A changed conversation moves to the top of its group (pinned or not) with its new unread count
+     * and last message.
+     */
     override fun onConvrChanged(convrBean: ConvrBean) {
         val adapter = mAdapter ?: return
+        // Pinned conversations go to the very top, the others right below the last pinned one.
+        val top = if (isPinned(convrBean)) 0 else adapter.data.count { isPinned(it) }
         val old = adapter.data.firstOrNull { it.convrId == convrBean.convrId }
         if (old == null) {
-            adapter.data.add(0, convrBean)
-            adapter.notifyItemInserted(0)
+            adapter.data.add(top, convrBean)
+            adapter.notifyItemInserted(top)
         } else {
             val position = adapter.data.indexOf(old)
             old.unreadCount = convrBean.unreadCount
             old.lastMessage = convrBean.lastMessage
             adapter.notifyItemChanged(position, KimConversationListAdapter.PAYLOAD_NEW_MSG)
-            if (position > 0) {
+            if (position > top) {
                 adapter.data.removeAt(position)
-                adapter.data.add(0, old)
-                adapter.notifyItemMoved(position, 0)
+                adapter.data.add(top, old)
+                adapter.notifyItemMoved(position, top)
             }
         }
         no_data?.visibility = View.GONE
